The group type picker cannot be left without a choice. Once a row is checked, clicking its box again just checks it back, so a screen that treats the group type as optional ("no type") has no way to let the user undo a pick. Code cannot reset it either, and starting the list with no choice (a null default) crashes when the rows bind. I want an opt-in mode where clicking the checked box clears the choice and getData returns null. I also want a way for code to clear the choice, and a null default to show every row unchecked. Existing screens must keep today's behaviour.

The adapter shows one check box per group type label and keeps the chosen label in the field `type`. The click listener on each box reads `isChecked()` after the toggle. If the box is now on, it unchecks every other box in `checkList` and stores `mList.get(pos)` in `type`. If the box is now off, it calls `setChecked(true)` again. The comment there says it plainly: the choice can be moved but never emptied. `getView` then binds every row with `type.equals(mList.get(position))`.

This is fine for a required field, but it makes "no group type" impossible as an outcome. Take a list of "Family" and "Friends" with the default "Friends". The user clicks the checked Friends box. The box turns off, the else branch turns it back on, and `getData()` still returns "Friends". There is no path, by user or by code, that ends with nothing chosen.

The field's comment points at the second gap. `getView` calls `equals` on `type`, so the default passed in must not be null. A caller that wants to open the picker with nothing selected would naturally pass null. Today that throws a NullPointerException on the first bind. The only workaround is a label that matches no row, such as the empty string the field starts with. `getData()` would then hand that back as if it were a real choice.

So the feature has two parts that serve one purpose: a state with no label chosen. The user can reach it by unchecking the box, when the screen allows it. Code can reach it by clearing, or by passing a null default. I represent that state as `type == null`. I considered a sentinel label instead, like the empty string already in the initializer, but any string could in principle be a real entry in `mList`. A sentinel would also leave callers guessing whether `getData()` returned a choice. Null is unambiguous. It is also what a caller passing a null default already means.

To keep existing screens as they are, clearing by click is opt-in. I add a boolean field `allowEmpty`, false by default. I add a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. Every current caller keeps the snap-back behaviour. I also add `isAllowEmpty` and `setAllowEmpty` so a screen can switch the mode after construction. For example, a form could allow clearing only while editing. The constructor argument alone would force the choice at creation time.

In the click handler, only the off branch changes. When `allowEmpty` is set, it sets `type` to null and leaves the box unchecked. Otherwise it calls `setChecked(true)` as now. The on branch stays exactly as it is. I don't need to touch the other boxes on clearing. Only the row matching `type` is ever checked, because binding and the on branch both keep it that way, so the box the user turned off was the only checked one. I rewrite the comment above the branch, since "never emptied" is no longer always true.

`getView` has to survive the null state. I change the bind to `type != null && type.equals(mList.get(position))`. With the same example list and a null default, every row now binds unchecked instead of crashing. The field comment that demands a non-null default becomes false, so I rewrite it to say what null means. This is the one change a current caller could notice without opting in. A null default that used to throw now shows an empty choice. I count that as part of the request, not a side effect.

For the programmatic path I add `clearSelection()`. It sets `type` to null and calls `notifyDataSetChanged()`, so every visible box is rebound unchecked. I make it work whether or not `allowEmpty` is set. `allowEmpty` is about what a user click may do, while a caller clearing the choice in code is an explicit decision. I considered having callers use `setData(list, null)` instead. But that method clears `mList` before assigning, which empties the list when the caller passes the adapter's own list back. A dedicated method avoids that trap. `getData()` gets a short doc saying it returns null when no row is chosen. The file header comment gains a sentence about the empty state and the option, since it currently describes only the move-but-never-empty behaviour.

Now the example with the new lines. The adapter is built with the list "Family", "Friends", default "Friends" and `allowEmpty` true. Clicking Friends turns it off. The else-if branch sets `type` to null, and `getData()` returns null. Scrolling recycles the rows and `getView` binds both unchecked, because `type != null` is false. Clicking Family then takes the on branch as before, so `type` becomes "Family". Built with the three-argument constructor, the same click on Friends still runs `setChecked(true)`, and `getData()` stays "Friends".

A few edge cases remain. If `setAllowEmpty(false)` is called while `type` is null, the choice stays null and no row is checked. The next box the user checks sets `type`, and from then on it can only be moved. That matches the setter's doc and seems the least surprising outcome; forcing a pick on the caller's behalf would not be. The `isEnabled` override still returns false, so rows stay unclickable and all choosing still happens through the boxes. `checkList` still collects holders as before. The on branch still iterates it unchanged.

A test should pin down five things. First, with the default constructor a click that unchecks the chosen box leaves it checked and `getData()` unchanged. Second, with `allowEmpty` true the same click leaves the box unchecked and `getData()` null. Third, a null default binds every row unchecked without throwing. Fourth, `clearSelection()` unchecks all rows and nulls `getData()` even when `allowEmpty` is false. Fifth, after clearing, checking another box records that row's label exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group type labels with a check box on each row, keeps at most one label chosen,
- * and returns that label from getData. Rows reuse a car list item layout with its icon, letter and
- * arrow hidden. Each newly inflated row's holder is added to checkList. The check box click
- * handler unchecks the other boxes there and stores the clicked row's label in type. getView then
- * sets each box's state from type on every bind.
+ * and returns that label from getData, or null when no label is chosen. Rows reuse a car list item
+ * layout with its icon, letter and arrow hidden. Each newly inflated row's holder is added to
+ * checkList. The check box click handler unchecks the other boxes there and stores the clicked
+ * row's label in type. getView then sets each box's state from type on every bind. By default the
+ * choice can be moved but not emptied; with allowEmpty set, a click on the checked box clears it.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -30,20 +31,58 @@
     private static final String TAG = GroupTypeListAdapter.class.getSimpleName();
     private List<String> mList = new ArrayList<String>();
     /**
-     * Label of the chosen row; getView calls equals on it, so the default passed in must not be
-     * null.
+     * Label of the chosen row, or null when no row is chosen; getView checks for null before
+     * calling equals, so a null default simply leaves every box unchecked.
      */
     private String type = "";
+    /**
+     * Whether a click on the checked box may clear the choice. When false the box is set back on
+     * and the choice can only be moved to another row.
+     */
+    private boolean allowEmpty = false;
     private List<Holder> checkList = new ArrayList<Holder>();
 
     public GroupTypeListAdapter(Context context, List<String> list, String defaultData) {
+        this(context, list, defaultData, false);
+    }
+
+    /**
+     * @param allowEmpty true to let a click on the checked box clear the choice, so getData can
+     *                   return null
+     */
+    public GroupTypeListAdapter(Context context, List<String> list, String defaultData, boolean allowEmpty) {
         this.mContext = context;
         this.mList = list;
         this.type = defaultData;
-    }
-
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return the chosen label, or null when no row is chosen
+     */
     public String getData(){
     	return type;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * Turns clearing by click on or off. Turning it off keeps the current choice as it is, even
+     * when it is null; the next checked box sets it again.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Unchecks every row and leaves getData returning null. This works whether or not clearing by
+     * click is allowed.
+     */
+    public void clearSelection() {
+        this.type = null;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -91,9 +130,10 @@
 					CheckBox checkboxs = (CheckBox) v;
 					boolean  isCheck = checkboxs.isChecked();
 					
-					// A box turned on clears every other box in checkList and records its label; a
-					// click that turns a box off sets it back on, so the choice can be moved but
-					// never emptied.
+					// A box turned on clears every other box in checkList and records its label. A
+					// click that turns a box off clears the choice when allowEmpty is set;
+					// otherwise it sets the box back on, so the choice can be moved but never
+					// emptied.
 					if( isCheck ) {
 						
 						int pos = (Integer) checkboxs.getTag();
@@ -103,6 +143,8 @@
 							} 
 						}
 						type = mList.get(pos);
+					}else if (allowEmpty) {
+						type = null;
 					}else {
 						checkboxs.setChecked(true);
 					}
@@ -123,7 +165,7 @@
         // The position and checked state are set on every bind, so a reused row's check box
         // tells the click handler its current label.
         holder.checkBox.setTag(new Integer(position));
-        holder.checkBox.setChecked(type.equals(mList.get(position)));
+        holder.checkBox.setChecked(type != null && type.equals(mList.get(position)));
 
 
 
